Once a subscription or drop-out succeeds, the newsletter analytics report the confirmation screen, but the next resume in the same state reports the form screen again. Someone who leaves the app while the confirmation is up and then comes back is counted as a new form view, which distorts the form and confirmation figures.

Resuming on a confirmation should report that confirmation again. Changing tabs or getting a form error means that the form is back. The screen also needs a way to say so when it returns to the form without changing tabs. All other events should stay as they are.

onResume picks its event from screenState alone. NEWSLETTER_SUBSCRIBE always gives onScreenSubNewsletterShown, NEWSLETTER_UNSUBSCRIBE always gives onScreenDropNewsletterShown, and everything else gives onNewsletterScreenShown. The class keeps no record of the confirmation events it sends, so a resume after a successful subscription is indistinguishable from a first visit to the form. The information needed to tell them apart already passes through this class and is simply dropped.

The smallest useful memory is the state whose confirmation was reported last, held in a nullable confirmedState. A plain boolean would not be enough, because NewsletterFragment also calls onResume when the user switches tabs, and a flag set by a subscription would then turn the unsubscribe form into a confirmation. Comparing screenState with confirmedState avoids that. I could instead ask the fragment to pass a flag into onResume, but that would push bookkeeping into the caller and change a signature that is already in use.

I record the state inside onScreenConfirmationSubNewsletterShown and onScreenConfirmationDropNewsletterShown, not in the success handlers. NewsletterFragment calls the drop-out confirmation method directly as well as calling onDropOutSuccess, so recording only in the success handlers would miss the direct call. The success handlers end in the same confirmation methods, so they are covered without any change of their own, and the result event still goes out before the confirmation view.

Take a subscription followed by a return from the background. onSubscribeSuccess("x") sends onSubscriptionNewsletterOK("x") and then onScreenConfirmationSubNewsletterShown. Today onResume(NEWSLETTER_SUBSCRIBE) then sends onScreenSubNewsletterShown. With the new lines, confirmedState is NEWSLETTER_SUBSCRIBE, the comparison is true, and the resume sends onScreenConfirmationSubNewsletterShown instead. A second resume in that state gives the same result, because the confirmation method records the state again.

Now take the same subscription followed by a tab change. onResume(NEWSLETTER_UNSUBSCRIBE) does not match confirmedState, so it clears the field and sends onScreenDropNewsletterShown, exactly as today. Going back with onResume(NEWSLETTER_SUBSCRIBE) then finds null and sends onScreenSubNewsletterShown. I treat leaving the tab as the end of the confirmation, because keeping it alive across tabs would risk hiding genuine form views. Before any confirmation the field is null, so every resume sends what it sends now.

Two other signals mean that the form is back. A call to onNewsletterFormError comes from a form, so it clears the field after forwarding the same error and state as before. The remaining case is a screen that returns to its form within the same tab without an error, which this class cannot infer. For that I add onConfirmationClosed, which sends no event and only clears the field, so the next resume reports the form. No existing caller uses it, so the fragment has to call it if it offers such a return.

One assumption still has to be checked in the fragment: that the confirmation is still on display when the screen resumes in the same state. That is probably so after a trip to the background. A rotation needs a closer look, because the ViewModel outlives it, while the fragment may rebuild its form and would then need to call onConfirmationClosed. After process death the field is gone and the resume reports the form, which matches today's behaviour. The opening comment says that the class holds no state, so it has to be corrected too.

A test should pin down the event sequence, with the static AnalyticsHelper calls intercepted. It should cover a resume after each kind of confirmation, including the direct call to the drop-out confirmation method, and a tab change there and back. It should also check that a form error and onConfirmationClosed each restore the form event on the next resume, and that onConfirmationClosed itself sends nothing. A last case should confirm that resumes with no earlier confirmation still give the three original events.

@@ -1,6 +1,7 @@
 /*
- * Maps newsletter screen events to calls on the static AnalyticsHelper and holds no state of its
- * own. The subscribe and drop-out success handlers each send two events: the result first, then
+ * Maps newsletter screen events to calls on the static AnalyticsHelper. The only state it holds is
+ * which confirmation screen is up, so that resuming on it is not reported as a new form view.
+ * The subscribe and drop-out success handlers each send two events: the result first, then
  * the confirmation-screen view.
  */
 package es.braratra.elvatec.ui.newsletter.viewmodel
@@ -12,20 +13,42 @@
 import es.braratra.elvatec.inditexanalytics.enums.SocialNetworkField
 
 class NewsletterAnalyticsViewModel : ViewModel() {
+    // State whose confirmation screen was reported last, or null while a form is shown.
+    private var confirmedState: NewsletterScreenState? = null
+
     /**
      * Subscribe and unsubscribe states get their own screen events; every other state falls back
      * to the generic newsletter screen event.
+     *
+     * If the confirmation for [screenState] is still up, its event is sent again instead of the
+     * form's. Resuming in a different state ends the confirmation.
      */
     fun onResume(screenState: NewsletterScreenState) {
+        val isConfirmed = screenState == confirmedState
+        if (!isConfirmed) {
+            confirmedState = null
+        }
         when (screenState) {
-            NewsletterScreenState.NEWSLETTER_SUBSCRIBE -> AnalyticsHelper.onScreenSubNewsletterShown()
-            NewsletterScreenState.NEWSLETTER_UNSUBSCRIBE -> AnalyticsHelper.onScreenDropNewsletterShown()
+            NewsletterScreenState.NEWSLETTER_SUBSCRIBE ->
+                if (isConfirmed) {
+                    onScreenConfirmationSubNewsletterShown()
+                } else {
+                    AnalyticsHelper.onScreenSubNewsletterShown()
+                }
+            NewsletterScreenState.NEWSLETTER_UNSUBSCRIBE ->
+                if (isConfirmed) {
+                    onScreenConfirmationDropNewsletterShown()
+                } else {
+                    AnalyticsHelper.onScreenDropNewsletterShown()
+                }
             else -> AnalyticsHelper.onNewsletterScreenShown()
         }
     }
 
     fun onNewsletterFormError(error: String?, state: NewsletterScreenState?) {
         AnalyticsHelper.onNewsletterFormError(error, state)
+        // An error can only come from a form, so no confirmation is up any more.
+        confirmedState = null
     }
 
     /**
@@ -41,6 +64,14 @@
     fun onDropOutSuccess(genderType: String?) {
         onDropOutNewsletterSuccess(genderType)
         onScreenConfirmationDropNewsletterShown()
+    }
+
+    /**
+     * For a screen that goes back from a confirmation to its form without changing state. Sends
+     * no event; the next [onResume] reports the form again.
+     */
+    fun onConfirmationClosed() {
+        confirmedState = null
     }
 
     fun onSubNewsletterSuccess(genderType: String?) {
@@ -63,9 +94,11 @@
 
     fun onScreenConfirmationSubNewsletterShown() {
         AnalyticsHelper.onScreenConfirmationSubNewsletterShown()
+        confirmedState = NewsletterScreenState.NEWSLETTER_SUBSCRIBE
     }
 
     fun onScreenConfirmationDropNewsletterShown() {
         AnalyticsHelper.onScreenConfirmationDropNewsletterShown()
+        confirmedState = NewsletterScreenState.NEWSLETTER_UNSUBSCRIBE
     }
 }
